The record list's slide open and slide closed do not cooperate. Closing while the list is still opening makes it jump between two positions, and a close at the very start of an opening is ignored. A list that the user has scrolled further up snaps down before it slides away. If the page's view is torn down mid-slide, the list comes back stuck halfway.

The list should always move from where it is, obey only the latest request, ignore its own scrolling while sliding, and end fully open or hidden. A full slide should still take 400 ms; shorter distances should take proportionally less time.

The container that holds the record list gets its y offset from `screenHeight`, and once `onCreate` has set the hidden offset, three sources write to that subject: the opening slide in `showList`, the closing slide in `closeList`, and the `scrolled` callback of the child. Each slide is its own `Observable.interval` with a 10 ms tick, ended by a 400 ms timer. None of the three knows whether another one is active, and that is the root of the first two symptoms here.

The first consequence is that slides overlap. `showList` subscribes and adds the result to `disposable`, and `closeList` does the same, but neither disposes what the other has started. Take 130 as `VISIBLE_POSITION` and 1000 as `INVISIBLE_POSITION`. The opening slide at tick 20 emits 1000 - 870*200/400, which is 565. If `closeList` runs at that moment, its own tick 0 emits 130, while the next opening tick emits 543.25. Both intervals keep feeding `screenHeight`, so the container alternates between two distant positions until the opening slide's timer fires.

The second consequence sits at the very start of an opening. `closeList` returns when `screenHeight` is at or beyond `INVISIBLE_POSITION`, which is meant to detect a list that is already hidden. The opening slide's tick 0 also emits exactly `INVISIBLE_POSITION`, so a close that arrives that early looks like a close of a hidden list. It returns, the opening continues, and the list ends up open although the last request was to hide it.

The third is the fixed starting point. The closing formula always begins at `VISIBLE_POSITION`, but the `scrolled` callback can move the container anywhere between 0 and that value. With the container at 0, the first closing tick puts it at 130, so it visibly drops before it starts to slide. Opening has the mirror problem: a `showList` on a list that is already open sends it to 1000 first and then slides it up again.

The fourth is view teardown. `onDestroyView` clears `disposable`, which stops a running slide and also skips its `doOnComplete`, the only step that pins the final position. `screenHeight` lives in the fragment rather than in the view, so it keeps the last tick, for instance 565, and replays it when the next view subscribes. The list then rests half open with nothing left to finish the movement.

I want a single `slideTo` that both `showList` and `closeList` call with their destination. It remembers the running subscription in `slide` and the destination in `slideTarget`. A request for the destination that is already being approached returns at once, so a second tap on the button does not restart the slide. Any other request first stops the current slide, then reads the offset from `screenHeight` and starts from there. Comparing against the destination rather than the current height is what cures the early close: the opening is cancelled, the offset is still `INVISIBLE_POSITION`, and there is nothing left to slide.

I considered merely disposing the old slide at the top of each existing function. That ends the flicker, but the two formulas still have fixed starting points, so an interrupted slide would still jump to the far end before moving. Android's own view animator would be another route, but it would move the container directly, while here every movement goes through `screenHeight`, and the scroll arithmetic reads its current value. Staying with the subject keeps one source of truth for the position.

For the duration I keep the full trip at 40 ticks of 10 ms, which matches the present 400 ms, and scale the count by the distance relative to the full trip. Closing from 565 covers 435 of 870, so it takes 20 ticks of 21.75 each, the same speed as a full slide. A fixed 400 ms would make an interrupted slide crawl. The count is rounded up and held between 1 and 40, so a very short distance still gets a tick, and closing from offset 0, which is 1000 rather than 870, still takes no longer than 400 ms. In that case the first tick moves the container to 25 instead of dropping it to 130.

The tick limit also lets me drop the separate timer. Today the end of the slide depends on a second clock racing the interval. With `take(ticks)` placed before `observeOn`, the interval completes by itself after the last tick, and that tick already lands on the destination because the fraction is `(it+1)/ticks`. `settleSlide` then writes the exact value, so float rounding cannot leave the container slightly off. This matters because `slideTo` compares the offset with the destination for equality when the list is at rest.

Scrolling during a slide needs a rule too. At present a delta of 40 at offset 565 gives 525, which is clamped to 130, and the next tick pulls the container back. I let the slide win and leave the offset alone until it ends. The alternative, letting a scroll cancel the slide, is risky: `RxRecyclerView` scroll events can also come from a layout pass, and if the child feeds its callback from them, which still has to be checked, a layout right after picking a record would cancel the close. The slide winning also matches where a slide ends up today.

The `scrolled` callback must still call `toMainCallback?.chilScrolled` for every delta, slide or no slide, because the activity side probably uses it for its own movement. Only the container arithmetic goes into `dragBy`. At rest it computes exactly what it does now: 130 with a delta of 40 gives 90, a delta of -50 is clamped back to 130, and a delta from the hidden offset still lands on 130. I leave that last case as it is, since changing how a hidden list reacts is a separate decision.

In `onDestroyView` I settle the slide after `disposable.clear()`. The order is deliberate: the subscription that writes `motherContainer.y` is already gone, so the outgoing view is not touched, and only the remembered offset moves to the destination. An opening cut off at 565 therefore leaves 130 for the next view, and an interrupted close leaves 1000. With no slide running, `slideTarget` is null and a position the user has scrolled to is kept.

Threading stays simple. The ticks and the completion are delivered on the main thread through `observeOn`, and the view teardown happens there as well. The two new fields need no locking as long as the child's callbacks also arrive on the main thread, which they probably do since they come from its UI. Removing a slide from the composite also disposes it, so finished slides no longer pile up in `disposable` while the page is open.

A test with a controlled scheduler should pin the sequence rather than the look. It should interrupt an opening at 565 and check that every later offset rises to 1000 without touching 130, close before the first opening tick and check that the offset stays at 1000, and close from 0 and expect 25 first. It should also send a delta mid-slide and see the offset unaffected while the callback still reports it, and destroy the view mid-slide and find 130 replayed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected CPR training record and slides a child record list over it. The list, a
  * RecordPoolFragment, sits in motherContainer, whose y offset comes from the BehaviorSubject
- * screenHeight; showList, closeList and the list's scroll callback drive that offset. Picking a
+ * screenHeight; showList, closeList and the list's scroll callback drive that offset. At most one
+ * slide runs at a time, and scrolling leaves the offset alone until it has ended. Picking a
  * record pushes its info into info and its rows, loaded by DataRowHelper, into datas, and bind
  * forwards both to ItemAdaptor. A drop menu offers rename, export, delete and sometimes upload.
  * Export renders canvasView to a PDF and either opens ExportActivity or hands the file to
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -99,6 +101,16 @@
      * Stays false until the first closeList call, which it turns into a no-op.
      */
     private var initial = false
+    /**
+     * The slide that is moving motherContainer, or null while the container rests. It is also held
+     * by disposable, so clearing that stops it.
+     */
+    private var slide:Disposable? = null
+    /**
+     * Where the running slide ends, either VISIBLE_POSITION or INVISIBLE_POSITION. It is null
+     * while no slide runs, which is how the other functions tell rest from movement.
+     */
+    private var slideTarget:Float? = null
 
     /**
      * Starts without a value, so readers must check value before using it.
@@ -231,13 +243,10 @@
             } catch (e:Exception){}
             datas.onNext(DataRowHelper.load(activity!!,it.startTime))
         }
-        // Each scroll delta moves the container up by that amount, clamped to 0..VISIBLE_POSITION.
-        // With 130 and a delta of 40 it becomes 90; a delta of -50 gives 180, clamped back to 130.
-        // From the hidden offset, any delta lands on 130.
+        // The main page hears of every delta, also of those that a running slide keeps from the
+        // container.
         rcdPoolFrag.scrolled = {
-            val height = Math.max(0f,screenHeight.value!! - it)
-            val h = Math.min(VISIBLE_POSITION,height)
-            screenHeight.onNext(h)
+            dragBy(it.toFloat())
             toMainCallback?.chilScrolled(PageInfo.record.v,it.toFloat())
         }
         rcdPoolFrag.closeCallback = {
@@ -286,6 +295,9 @@
         // clear disposes the bind subscriptions and any running slide but keeps the composite
         // usable for the next bind after the view is made again.
         disposable.clear()
+        // A slide cut off here would leave its last tick in screenHeight, and the next view would
+        // show the list halfway. Nothing is subscribed any more, so the old view does not move.
+        settleSlide()
         super.onDestroyView()
     }
 
@@ -361,18 +373,7 @@
     }
 
     private fun showList(){
-        // Each 10 ms tick moves the container linearly from INVISIBLE_POSITION up to
-        // VISIBLE_POSITION over 400 ms. With 1000 and 130, tick 20 gives 1000 - 870*200/400 = 565.
-        // When the timer ends the ticks, it sets VISIBLE_POSITION exactly, on the main thread.
-        val d = Observable.interval(10,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(
-                        Observable.timer(400,TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()) )
-                .doOnComplete { screenHeight.onNext(VISIBLE_POSITION) }
-                .subscribe { screenHeight.onNext(INVISIBLE_POSITION -
-                            (INVISIBLE_POSITION-VISIBLE_POSITION)*(it*10f)/400f )}
-        disposable.add(d)
+        slideTo(VISIBLE_POSITION)
     }
 
     private fun closeList(){
@@ -384,22 +385,67 @@
         }
 
         Print.e(TAG,"close called and height: ${screenHeight.value} and invisible: $INVISIBLE_POSITION")
-        // Already hidden, so no slide is needed.
-        if(screenHeight.value!!>=INVISIBLE_POSITION) return
-
-        // This is the reverse slide, always starting from VISIBLE_POSITION whatever the current
-        // offset is. With 130 and 1000, tick 20 gives 130 + 870*200/400 = 565. On completion the
-        // position is pinned to INVISIBLE_POSITION, on the main thread.
-        val d = Observable.interval(10,TimeUnit.MILLISECONDS)
+        slideTo(INVISIBLE_POSITION)
+    }
+
+    /**
+     * Moves the container linearly from its current offset to target. The latest request wins: a
+     * slide to the other end is stopped first, and one already heading for target just goes on.
+     */
+    private fun slideTo(target:Float){
+        if(slideTarget==target) return
+        stopSlide()
+        // Read after the stop, so the new slide takes over exactly where the old one left off.
+        val from = screenHeight.value!!
+        // Already there, so no slide is needed.
+        if(from==target) return
+
+        // The speed is that of a full slide, so a shorter way takes fewer ticks. With 130 and
+        // 1000, closing from 565 covers half the way and takes 20 ticks. Closing from 0 is longer
+        // than a full slide and is held to SLIDE_TICKS.
+        val share = Math.abs(target-from)/(INVISIBLE_POSITION-VISIBLE_POSITION)
+        val ticks = Math.ceil((share*SLIDE_TICKS).toDouble()).toLong().coerceIn(1L,SLIDE_TICKS)
+        slideTarget = target
+        // Ticks count from 0, so it+1 makes the first one move and the last one arrive.
+        val d = Observable.interval(SLIDE_TICK_MS,TimeUnit.MILLISECONDS)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(400,TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                )
-                .doOnComplete {screenHeight.onNext(INVISIBLE_POSITION)}
-                .subscribe { screenHeight.onNext(VISIBLE_POSITION +
-                            (INVISIBLE_POSITION-VISIBLE_POSITION)*(it*10f)/400f )}
-        disposable.add(d)
-
+                .doOnComplete { settleSlide() }
+                .subscribe { screenHeight.onNext(from + (target-from)*(it+1)/ticks) }
+        slide = d
+        disposable.add(d)
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the container at the offset it has reached.
+     */
+    private fun stopSlide(){
+        // remove also disposes, so finished slides do not pile up in the composite.
+        slide?.let { disposable.remove(it) }
+        slide = null
+        slideTarget = null
+    }
+
+    /**
+     * Ends the running slide, if any, exactly at its target. At rest it does nothing, so an offset
+     * the user has scrolled to is kept.
+     */
+    private fun settleSlide(){
+        val target = slideTarget ?: return
+        stopSlide()
+        screenHeight.onNext(target)
+    }
+
+    /**
+     * Moves the container up by a scroll delta of the child, clamped to 0..VISIBLE_POSITION. With
+     * 130 and a delta of 40 it becomes 90; a delta of -50 gives 180, clamped back to 130. From the
+     * hidden offset, any delta lands on 130.
+     */
+    private fun dragBy(delta:Float){
+        // A running slide owns the offset; a delta in between would only make the container jump.
+        if(slideTarget!=null) return
+        val height = Math.max(0f,screenHeight.value!! - delta)
+        screenHeight.onNext(Math.min(VISIBLE_POSITION,height))
     }
 
     companion object {
@@ -407,5 +453,14 @@
          * Log tag for Print and Log calls in this class.
          */
         const val TAG = "RECORD_FRAGEMTN"
+        /**
+         * Time between two steps of a slide, in milliseconds.
+         */
+        private const val SLIDE_TICK_MS = 10L
+        /**
+         * Steps of a slide between the hidden and the opened position, 400 ms in all. No slide
+         * takes more.
+         */
+        private const val SLIDE_TICKS = 40L
     }
 }
